The 3-D Secure challenge screens always open with the SDK's stock look, because the presenter gives the SDK an empty UI customization. Let the code that owns the presenter supply its own styling so the challenge matches the payment screen, keeping today's look when none is supplied.

initCardinal builds the SDK configuration and, for the look of the challenge, creates a UiCustomization on the spot and hands it straight to setUICustomization. The object lives only in a local variable and nothing is ever applied to it, so whoever owns the presenter has no way to influence it. The SDK already has the hook for styling; the presenter just never lets anybody reach it, and a shopper probably sees an unstyled step in the middle of a styled payment.

I keep the styling as a field with a setter, next to setCardinal, and let initCardinal read it. A further parameter on initCardinal would also work, but this class already takes its collaborators through setters, and the payment activity calls initCardinal with only itself, a call that has to keep compiling. I also don't want to translate individual colours or fonts from the merchant's own settings here: that means choosing a mapping for somebody else, whereas accepting the SDK's own type leaves every styling option open.

Order matters. The field is read once, while the configuration is being assembled, so the styling must be set before initCardinal runs; setting it later changes nothing until that method is called again. I state this in the setter's comment. The payment activity supplies no styling today, so it keeps getting the empty object, and offering the option to merchants from there is a separate step.

As an example, take an owner that prepares a UiCustomization called brandUi. Under the present lines there is nowhere to pass it and setUICustomization receives a new empty object; with the setter called first, it receives brandUi itself. If the setter is never called, or is called with null, the field is null and a new UiCustomization goes to the SDK exactly as now. A test should pin both cases by checking which instance reaches the configuration parameters, and that a null after an earlier value restores the stock look on the next initCardinal.

@@ -119,6 +119,10 @@
      * Parameter cardinal
      */
     Cardinal cardinal;
+    /**
+     * Parameter cardinalUiCustomization, null for the stock look of the SDK
+     */
+    private UiCustomization cardinalUiCustomization;
 
     /**
      * Class constructor VisaNetTokenizationActivityPresenter
@@ -477,6 +481,15 @@
      */
     public void setCardinal(Cardinal cardinal) {
         this.cardinal = cardinal;
+    }
+    /**
+     * Set the styling of the 3DS challenge screens. It is read by initCardinal, so it must be
+     * set before that call. Null restores the stock look of the SDK.
+     *
+     * @param cardinalUiCustomization
+     */
+    public void setCardinalUiCustomization(UiCustomization cardinalUiCustomization) {
+        this.cardinalUiCustomization = cardinalUiCustomization;
     }
     /**
      * Change the display language
@@ -562,8 +575,11 @@
 
         cardinalConfigurationParameters.setUiType(CardinalUiType.BOTH);
 
-        // A fresh UiCustomization with no settings applied is passed to the SDK.
-        UiCustomization yourCustomUi = new UiCustomization();
+        // The styling given to setCardinalUiCustomization is passed to the SDK, or a fresh
+        // UiCustomization with no settings applied when there is none.
+        UiCustomization yourCustomUi = cardinalUiCustomization != null
+                ? cardinalUiCustomization
+                : new UiCustomization();
         cardinalConfigurationParameters.setUICustomization(yourCustomUi);
 
         //Initialize cardinal
